Starting one TCP client makes every other start wait, even for an unrelated endpoint, so a single unreachable host can hold up all connections for its whole timeout. Stopping a tag that is still connecting has no effect either: the call returns false and the connection is kept once it succeeds. Starts for different endpoints should not wait for each other, while starts for the same endpoint still run one at a time. Stopping a connecting tag, or stopping everything, must ensure that attempt leaves no client behind; that stop returns true and that start returns false if it would otherwise have succeeded.

The entry point for connecting, start, carries @Synchronized, so its lock is the whole TcpClientImpl instance. The call to tcpClient.start() runs inside that lock. Because start catches NovaTimeoutException around this call and the timeout is handed to the TcpClient constructor, I take it that the call blocks until the connection is up or the timeout expires. The socket work itself lives in TcpClient, so this is probably the case rather than something I can prove from here.

The consequence is easy to work out. Suppose endpoint A is unreachable and is started with timeout 0, which becomes 10 * 1000, and a second thread starts a healthy endpoint B one second later. Today B cannot even enter start until A gives up, so it waits about nine seconds before its own attempt begins. With a lock per tag, B takes a different lock and dials at once, and A's timeout costs only the caller who asked for A.

The second problem is in stop, which takes no part in the lock that start holds. For a non-empty tag it asks whether clients contains the tag, and if not it logs that it could not find it and returns false. A client that is still dialling is not in clients, because start stores it only after tcpClient.start() returns. So stop(A) during A's attempt returns false, and a moment later start writes clients[tag] = tcpClient and returns true. The caller asked for the connection to be closed and ends up with it open.

Stopping everything has the same hole. The empty-tag branch walks the map under the clients monitor, stops each entry and returns true, but a client being dialled is not in the map and arrives afterwards. The store in start does not take the clients monitor either, so that block gives no protection against it. A screen or service that shuts down with an empty tag could therefore leave one live socket behind.

There is a narrower race in the single-tag path. It checks the map, calls clients[tag]?.stop() and then clients.remove(tag) as separate steps with nothing held in between. If a start stores a fresh client for that tag between the last two, the removal drops the fresh one without ever stopping it, and nothing in the map points to it any more. Any rework of how the two methods meet should close this as well.

For the first problem I give each tag its own lock object, kept in a concurrent map and fetched with getOrPut, which for a concurrent map hands every thread the same winning object. start still validates host and port first, computes the tag, and then runs the connecting part under that tag's lock. Dropping the lock altogether would be simpler, but two callers starting the same endpoint together could then both find nothing usable, both dial, and overwrite each other in the map. Starts for one tag must stay in sequence.

The lock objects are never removed. Removing them safely would need a count of waiters, since a thread may have fetched the lock without having entered it yet. The cost is one small object and a key per distinct combination of host, port and encryption flag, and an application probably talks to a handful of those. I accept that rather than add bookkeeping that is easy to get wrong.

For the second problem I need stop to know that an attempt is under way. I keep a set of tags that are connecting, guarded by the clients monitor that the stop-all branch already uses. The connecting code puts the tag in just before it calls tcpClient.start(). When that call returns, one step under the monitor takes the tag out and, only if it was still there, stores the client. If a stop has taken the tag out in the meantime, the freshly connected client is stopped instead and start returns false.

I considered having stop call stop() on the half-open client so that the dial breaks off early. That rests on how TcpClient behaves when stopped from another thread during its own start, and it could even block there if the two share a lock. Clearing the mark is enough for a correct outcome and lets stop return promptly. The price is that the start call returns only when its dial finishes, which is no later than today.

The failure paths need attention, because a mark left behind would make a later stop claim it had cancelled something. On NovaTimeoutException the mark is cleared and the exception still reaches the caller; on any other Exception it is cleared, the failure is logged and false is returned as now. NovaAlreadyDoneException still counts as success, so that branch logs and falls through to the same final step as a normal return. This also means a stopped attempt that times out by itself still throws the timeout, which is an honest report of what happened.

In stop, the whole single-tag path moves under the clients monitor. It clears the connecting mark, returns false only if neither the mark nor a stored client existed, and otherwise stops and removes any stored client. Holding the monitor across stop() and remove() closes the race from earlier, since no start can store while it is held. It keeps the present order too: if stop() throws, the entry stays in the map. The stop-all branch clears every mark before its loop.

Lock order is worth checking. A starting thread holds its tag lock and then briefly takes the clients monitor; the stopping code takes only the clients monitor and never a tag lock, so there is no cycle between the two. The monitor is never held during a dial. It is held while a client is being stopped, so a start that finishes at that moment waits for it, which I expect to be short, though a slow TcpClient.stop() would show up there.

A few orderings are left as they fall. A stop that arrives before the mark is set counts as coming before the attempt, so the attempt goes ahead. If two callers start the same tag and a stop lands during the first dial, only that attempt is cancelled; the second caller then takes the lock and dials afresh, which is reasonable because its request still stands. Separate TcpClient instances will now start at the same time, so I should check that the class keeps no shared static state that relied on the old serialisation.

Tests should pin the behaviour with a local server socket and a controllable slow endpoint. One holds A in its dial and asserts that B's start returns true before A finishes. Another stops A mid-dial, expects true from stop, then lets the dial succeed and expects false from start and no client under the tag; the present code gives false, then true, and a stored client. The same case repeats with the empty tag, and a last one lets an attempt time out, expects the exception, and checks that a following stop of that tag returns false.

@@ -2,8 +2,13 @@
  * Keeps one TcpClient per tag, built from host, port and encryption flag, in a concurrent map that
  * every method uses. start reuses a client under the same tag if it is connected. Otherwise it
  * stops and drops the old one, creates and starts a new one, and stores it only when starting
- * succeeds or reports it is already done. stop closes one client by tag, or all of them when the
- * tag is empty; the other methods only read the map.
+ * succeeds or reports it is already done, and nobody stopped the tag in the meantime. Starts of
+ * one tag run one after another; starts of different tags do not wait for each other. stop closes
+ * one client by tag, or all of them when the tag is empty, and also cancels starts that are still
+ * connecting; the other methods only read the map.
+ *
+ * Locking: a start holds the lock of its tag for the whole attempt and takes the monitor of
+ * clients only for short updates. stop takes the monitor of clients alone, never a tag lock.
  */
 package nova.android.netcomponent.internal.impl
 
@@ -27,6 +32,10 @@
     private var logger = LoggerManager.getRunningLogger("TcpClientImpl")
     /** 连接客户端 */
     private val clients = ConcurrentHashMap<String, TcpClient>()
+    /** 正在连接、尚未放入clients的tag，读写时必须持有clients的锁；stop通过移除tag来取消连接 */
+    private val connecting = HashSet<String>()
+    /** 每个tag的启动锁，创建后不再移除，避免等待中的线程拿到不同的锁 */
+    private val startLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * 启动TCP客户端
@@ -34,15 +43,31 @@
      * @param port 地址端口
      * @param timeout 连接超时时间，没有传或者小于0时，为默认的10秒
      * @param isEncrypt 是否加密
-     * @return 是否开启成功，只有已建立客户端，连接成功才返回true
-     */
-    @Synchronized
+     * @return 是否开启成功，只有已建立客户端，连接成功才返回true；连接过程中被stop则返回false
+     */
     override fun start(host: String, port: Int, timeout: Int, isEncrypt: Boolean): Boolean {
         if (host.isEmpty()) throw NovaInvalidParamsException("invalid host")
         // Port 0 passes this check; only negative ports are rejected.
         if (port < 0) throw NovaInvalidParamsException("invalid port")
         // 构建tag
         val tag = getSocketTag(host, port, isEncrypt)
+        // 同一tag依次启动，不同tag互不等待
+        return kotlin.synchronized(startLocks.getOrPut(tag) { Any() }) {
+            connect(tag, host, port, timeout, isEncrypt)
+        }
+    }
+
+    /**
+     * 建立tag对应的连接，调用者必须持有该tag的启动锁
+     * @return 是否连接成功并已保存客户端
+     */
+    private fun connect(
+        tag: String,
+        host: String,
+        port: Int,
+        timeout: Int,
+        isEncrypt: Boolean
+    ): Boolean {
         // 已存在客户端，如果正在工作，直接返回
         if (clients.containsKey(tag)) {
             // 如果已经在工作，不进行创建
@@ -63,23 +88,46 @@
         // Any timeout of zero or below becomes 10000, so a timeout of 0 and a timeout of -5 both
         // wait 10 seconds.
         val tcpClient = TcpClient(host, port, if (timeout <= 0) 10 * 1000 else timeout, isEncrypt)
+        // From here on stop can find this attempt and cancel it.
+        kotlin.synchronized(clients) { connecting.add(tag) }
         try {
             tcpClient.start()
-            clients[tag] = tcpClient
         } catch (e: NovaAlreadyDoneException) {
             logger.info("already connected: $tag")
-            // An already-done report from start() still counts as success, so the client is kept
-            // and true is returned.
-            clients[tag] = tcpClient
+            // An already-done report from start() still counts as success, so it goes on to
+            // finishConnect like a normal return.
         } catch (e: NovaTimeoutException) {
             // Timeouts reach the caller as exceptions, while any other failure returns false; in
             // both cases the new client is not stored.
+            kotlin.synchronized(clients) { connecting.remove(tag) }
             throw e
         } catch (e: Exception) {
+            kotlin.synchronized(clients) { connecting.remove(tag) }
             logger.info("connect failed: $tag, ${e.message}")
             return false
         }
-        return true
+        return finishConnect(tag, tcpClient)
+    }
+
+    /**
+     * 连接成功后保存客户端；如果连接过程中tag已被stop，则关闭该客户端
+     * @return 客户端是否已保存
+     */
+    private fun finishConnect(tag: String, tcpClient: TcpClient): Boolean {
+        // Checking the mark and storing the client is one step, so a stop comes either before it
+        // and cancels the attempt, or after it and finds the client in the map.
+        val wanted = kotlin.synchronized(clients) {
+            val stillWanted = connecting.remove(tag)
+            if (stillWanted) {
+                clients[tag] = tcpClient
+            }
+            stillWanted
+        }
+        if (!wanted) {
+            logger.info("stopped while connecting: $tag")
+            tcpClient.stop()
+        }
+        return wanted
     }
 
     /**
@@ -92,12 +140,16 @@
     }
 
     /**
-     * 停止TCP客户端
+     * 停止TCP客户端，正在连接的客户端也会被取消，连接完成后立即关闭
+     * @param tag tcp关键字，为空时停止所有客户端
+     * @return tag既没有客户端也没有正在进行的连接时返回false，其余情况返回true
      */
     override fun stop(tag: String): Boolean {
         if (tag.isEmpty()) {
             logger.info("try to close all tcp clients")
             kotlin.synchronized(clients) {
+                // 取消所有正在进行的连接
+                connecting.clear()
                 // Each client is stopped, then removed through the iterator, so the map ends up
                 // empty.
                 val iterator = clients.iterator()
@@ -108,14 +160,19 @@
                 }
             }
         } else {
-            // 没有找到该对象，直接退出即可
-            if (!clients.containsKey(tag)) {
-                logger.info("could not find tcp: $tag")
-                return false
-            }
-            logger.info("try to close tcp $tag")
-            clients[tag]?.stop()
-            clients.remove(tag)
+            // The monitor is held throughout, so no start can store a new client between stopping
+            // the old one and removing it.
+            kotlin.synchronized(clients) {
+                val cancelled = connecting.remove(tag)
+                // 没有找到该对象，也没有正在进行的连接，直接退出即可
+                if (!cancelled && !clients.containsKey(tag)) {
+                    logger.info("could not find tcp: $tag")
+                    return false
+                }
+                logger.info("try to close tcp $tag")
+                clients[tag]?.stop()
+                clients.remove(tag)
+            }
         }
         return true
     }
